The phone number dialog accepts whatever is in its text field when Ok is pressed. An empty field, a field of blanks, or a number containing the list delimiter is handed back as confirmed input. The alternates list then stores an empty entry, or an entry the delimiter will later split apart. The dialog should refuse to confirm such input. Ok should only be available while the field holds a usable number. Cancel and closing the window keep working as today. Valid numbers come back exactly as typed.

Today the dialog is a thin wrapper around one `JTextField`. `ok()` sets `_userCancelled` to false and disposes, and nothing looks at the text first. The comment on `getPhoneNumber` says so directly: the text comes back exactly as typed, with no trimming or checks, and it may be empty or contain `DELIMITER`. The caller in the alternates dialog checks `hasUserCancelled()` and then puts `getPhoneNumber()` straight into its list. In edit mode it uses `list.set(pnd.getIndex(), ...)`. So an empty or delimiter-bearing number goes straight into the stored alternates.

`DELIMITER` comes from `RasConstants`, which this class implements. Its name suggests it joins several numbers into one value somewhere downstream. A number that contains it would probably come back as two entries, or break whatever parses the list. An empty or all-blank number is useless as a dial target. Neither case is an error the user means to make, and at the moment the dialog is the only place that could stop it.

I want the dialog to refuse confirmation of such input rather than silently returning it. There are a few ways the code suggests. One is to trim or strip the text in `getPhoneNumber`. That changes what a valid number looks like to callers and hides the problem instead of telling the user, so I don't want it. Another is to show a message box when Ok is pressed with bad input. That works, but it adds a second modal layer over a modal dialog, and the user learns of the problem only after acting. The lighter option is to keep the Ok action disabled while the field is unacceptable. The user sees at once that the current text cannot be confirmed, and Cancel stays available.

To do that, the Ok action has to be reachable after `init()` returns. Right now it is a local `okAction`. I turn it into a field `_okAction` and give it to the button as before. A `DocumentListener` on the field's document calls a small `updateOkState()` on every insert, remove and attribute change. That method enables `_okAction` exactly when `isAcceptable(_phoneNumber.getText())` holds. Listening to the document rather than key events catches typing, pasting and programmatic `setText` alike. So `setPhoneNumber` in edit mode updates the button without any extra call.

The rule itself goes in one private method, `isAcceptable`. The text must have something left after `trim()`, and it must not contain `DELIMITER`. I compare with `indexOf(String.valueOf(DELIMITER)) < 0`. That reads correctly whether the constant is a `String` or a `char`, and I don't have to assume which one `RasConstants` declares. It is probably a string, but this form doesn't depend on it. I deliberately do not trim the returned value. A number with leading spaces such as " 555-1234" still passes and comes back unchanged, so valid numbers keep reaching callers exactly as they do today.

`ok()` also gets a guard: if the text is not acceptable it returns without touching `_userCancelled` and without disposing. The button is already disabled in that state. But `ok()` is package-visible and `final`, so other code in the package can call it directly. Putting the check there as well keeps the guarantee from resting on the button alone. Since `_userCancelled` starts true, an early return leaves the dialog open and still counting as cancelled if it is later closed.

The initial state matters. In add mode the dialog is built with an empty field. Without an explicit call the action would start enabled, because `AbstractAction` defaults to enabled and no document event has fired yet. So I call `updateOkState()` once in `init()`, after the button exists. In edit mode the caller sets the number with `setPhoneNumber` before `show()`. That fires the document listener and enables Ok if the stored number is fine. If an older stored entry is already bad, Ok stays disabled until the user fixes it, and that is the intended behaviour.

There is an ordering detail inside `init()`. The listener is attached right after the field is created, before `_okAction` is assigned. That is safe because nothing changes the document between those points. `setFont` fires no document events, and the only `setText` is in `setPhoneNumber`, which runs after construction. So `updateOkState()` never sees a null action, and I don't need a null check.

Two examples. In add mode the user types "555-1234" and presses Ok. Today and afterwards, `hasUserCancelled()` is false and `getPhoneNumber()` returns "555-1234". Now the user leaves the field as three spaces and presses Ok. Today the dialog closes, `hasUserCancelled()` is false, and "   " goes into the list. Afterwards the Ok button is disabled. A direct call to `ok()` returns without disposing, and the user has to either type a number or cancel. A number containing the delimiter behaves the same way: before, it was accepted; afterwards, Ok stays disabled until the delimiter is removed.

Cancel and the window-close handler are untouched. They still dispose with `_userCancelled` true, so after a cancel `getPhoneNumber()` can still return any text, including an empty string. Callers already ignore the text in that case. I update the comment on `getPhoneNumber` to say what is now guaranteed: the text is untrimmed, but a confirmed result is never blank and never holds `DELIMITER`. I also update the comment on `ok()` so it no longer claims that it always exits. `getIndex`, `getMode`, `show` and the constructor keep their behaviour, so the existing calls in the alternates dialog compile and work as before. The only difference they see is that bad input can no longer arrive as a confirmed result.

The change needs two new imports, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard Swing, and the file already uses Swing throughout. Everything else uses members already present: `JTextField.getDocument`, `AbstractAction.setEnabled`, and the inherited `DELIMITER`.

A test should pin down a few things. A freshly built dialog has Ok disabled. `setPhoneNumber("555-1234", 2)` enables it and `getIndex()` returns 2. Setting "", "   " or any text containing `DELIMITER` disables it. Calling `ok()` on such text leaves `hasUserCancelled()` true and the dialog undisposed, while calling it on a valid number sets it to false. It should also check that " 555-1234 " is accepted and returned with its spaces intact, so that nobody later slips trimming into the getter.

@@ -17,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing phone numbers.
@@ -37,6 +39,11 @@
     private JTextField _phoneNumber = null;
 
     /**
+     * Action behind the ok button. It is only enabled while the phone number is acceptable.
+     */
+    private AbstractAction _okAction = null;
+
+    /**
      * Mode.
      */
     private int        _mode;
@@ -76,6 +83,23 @@
 
         _phoneNumber = new JTextField (40);
         _phoneNumber.setFont (FontFactory.getMonospacedFont (12));
+        _phoneNumber.getDocument ().addDocumentListener (new DocumentListener ()
+            {
+                public void insertUpdate (DocumentEvent evt)
+                {
+                    updateOkState ();
+                }
+
+                public void removeUpdate (DocumentEvent evt)
+                {
+                    updateOkState ();
+                }
+
+                public void changedUpdate (DocumentEvent evt)
+                {
+                    updateOkState ();
+                }
+            });
 
         JPanel phoneNumberPanel = new JPanel ();
         phoneNumberPanel.setBorder (BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder (), 
@@ -87,7 +111,7 @@
         JPanel buttonPanel = new JPanel ();
         buttonPanel.setLayout (new FlowLayout (FlowLayout.RIGHT,5,5));
 
-        AbstractAction okAction = new AbstractAction ("Ok")
+        _okAction = new AbstractAction ("Ok")
             {
                 public void actionPerformed (ActionEvent evt)
                 {
@@ -103,8 +127,11 @@
                 }
             };
 
-        JButton okButton = new JButton (okAction);
+        JButton okButton = new JButton (_okAction);
         JButton cancelButton = new JButton (cancelAction);
+
+        // The field starts empty, so ok starts disabled until a usable number is typed or set.
+        updateOkState ();
 
         buttonPanel.add (okButton);
         buttonPanel.add (cancelButton);
@@ -127,10 +154,15 @@
     } /* init () */
 
     /**
-     * Exits dialog.
+     * Exits dialog if the phone number is acceptable. Otherwise the dialog stays open.
      */
     final void ok ()
     {
+        if (!isAcceptable (_phoneNumber.getText ()))
+        {
+            return;
+        }
+
         _userCancelled = false;
         dispose ();
     } /* ok () */
@@ -145,6 +177,31 @@
     } /* cancel () */
 
     /**
+     * Enables the ok action only while the typed phone number is acceptable.
+     */
+    private void updateOkState ()
+    {
+        _okAction.setEnabled (isAcceptable (_phoneNumber.getText ()));
+    } /* updateOkState () */
+
+    /**
+     * Checks if a phone number may be confirmed. It must hold more than white space and must not
+     * contain DELIMITER.
+     *
+     * @param phoneNumber Phone number as typed.
+     * @return True if the phone number may be confirmed.
+     */
+    private boolean isAcceptable (String phoneNumber)
+    {
+        if (phoneNumber.trim ().length () == 0)
+        {
+            return false;
+        }
+
+        return phoneNumber.indexOf (String.valueOf (DELIMITER)) < 0;
+    } /* isAcceptable (String) */
+
+    /**
      * Gets index of phone number.
      *
      * @return Index of phone number.
@@ -182,8 +239,8 @@
      */
     public String getPhoneNumber ()
     {
-        // The text comes back exactly as typed, with no trimming or checks. It may be empty or
-        // contain DELIMITER.
+        // The text comes back exactly as typed, with no trimming. When the user has not cancelled
+        // it is never blank and never contains DELIMITER; after a cancel it may be anything.
         return _phoneNumber.getText ();
     } /* getPhoneNumber () */
 
